The cart tests only check checkout when every row is selected. Nothing shows that checkout sends only the lines that are actually ticked. Nothing shows that unticking a single row takes its price out of the total. A bug that ignored the selection, or a total that never went down on deselect, would pass today. Add coverage for a partial selection through to checkout.

Checkout is covered only by selectAllTotalsEveryRowAndChecksOut. That test taps select_all, sees "¥71.00", taps order and expects skus to be "1011_2,1031_1". With every line chosen, that string is the same whether the fragment builds it from the selected rows or from the whole adapter. So the test cannot tell a correct checkout from one that ignores the selection. The other tests tap the row selectors, but they never check out afterwards. Their only deselect happens in edit mode and is checked through the delete, not through the total.

I want a case that selects a subset, changes it, and then checks out. The test selects row 1 (1031, one at 35), which should give "¥35.00". It then selects row 0 as well (1011, two at 18), which gives "¥71.00". It then unselects row 1 again. Under correct behaviour the total drops to 2 × 18 = "¥36.00", and checkout carries just "1011_2". If the fragment wrongly sent the whole cart, the extra would read "1011_2,1031_1". If deselecting failed to subtract, the total would stay at "¥71.00". The new test catches both.

I deliberately do all the selecting before the single checkout tap. Tapping order starts ConfirmOrderActivity, but Robolectric leaves main in place. I don't want the test to depend on whether the fragment keeps or clears its selection after a checkout. That behaviour isn't pinned down anywhere here, and asserting on it would tie the test to an incidental detail. Selecting in the order row 1, row 0, unselect row 1 also matters. A plain "select one and check out" would not prove that removing a row from the selection removes it from both the total and the skus list.

Both tests now need the same three steps: tap order, pull the next started activity, assert that it is ConfirmOrderActivity. So I move them into a small checkout() helper next to tapInCart and total(), and it returns the Intent for the skus assertion. The existing test uses it too, so its check of the target class keeps running unchanged rather than being duplicated. No assertion is dropped. The helper still fails if some other activity, or none, is started. The comment about the skuId_amount format stays with the existing test, where it still describes what is asserted.

As an edge case, row() re-lays out main before each lookup, so tapping row 1 first and then row 0 finds the right children no matter which one was touched last. The setUp guarantees both lines are in the adapter, so row 1 exists. Before the checkout I assert that cart.adapter.selectItems.size() equals 1, to pin that the fragment's selection really holds a single entry after the deselect, rather than relying only on the derived total.

@@ -72,6 +72,14 @@
         return ((TextView) cart.getView().findViewById(R.id.total_price)).getText().toString();
     }
 
+    /** Taps the order button outside edit mode and returns the intent it starts. */
+    private Intent checkout() throws Exception {
+        tapInCart(R.id.order);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void selectEditAndDelete() throws Exception {
         UiSteps.tap(row(0).findViewById(R.id.selector));
@@ -126,13 +134,26 @@
     public void selectAllTotalsEveryRowAndChecksOut() throws Exception {
         tapInCart(R.id.select_all);
         assertEquals("¥71.00", total());
-        tapInCart(R.id.order);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = checkout();
         // Each selected line is sent as skuId_amount, and the lines are comma-joined in row order.
         assertEquals("1011_2,1031_1", next.getStringExtra("skus"));
         tapInCart(R.id.select_all); // all selected: the box clears them
         assertEquals("¥0.00", total());
         assertTrue(cart.adapter.selectItems.isEmpty());
     }
+
+    @Test
+    public void checkoutSendsOnlyTheSelectedRows() throws Exception {
+        UiSteps.tap(row(1).findViewById(R.id.selector));
+        assertEquals("¥35.00", total());
+        UiSteps.tap(row(0).findViewById(R.id.selector));
+        assertEquals("¥71.00", total());
+        // Unselecting 1031 takes its 35 back out, leaving only 2 × 18 = 36.
+        UiSteps.tap(row(1).findViewById(R.id.selector));
+        assertEquals("¥36.00", total());
+        assertEquals(1, cart.adapter.selectItems.size());
+
+        // Only the line still selected goes to ConfirmOrderActivity, not the whole cart.
+        assertEquals("1011_2", checkout().getStringExtra("skus"));
+    }
 }
